When the phone sensor test fails, its report says little about the cause. If the 4205 pass-through never arrives, the message reads as though it had, and says nothing of what the gateway did receive. If the address or payload is wrong, the message is the bare request with no hint of what was expected. A gateway that cannot start adds a second, unrelated failure from the clean-up, and an ANDROID_ID that did not take effect shows up only as a timeout. Each of these failures should state its own cause. All present checks must stay as strict.

The test waits for a request with request_id 4205 and then makes three assertions about it. The conditions are sound, but the texts attached to them are poor. The first assertion carries the message "4205 pass-through reached the gateway", which JUnit prints exactly when that did not happen. Someone reading a failed run sees a sentence stating the opposite of the fault, and has to open the source to learn that it describes the hope and not the result.

The larger gap is that the timeout case discards the best evidence. The loop rescans gateway.requests() each round, so the test has everything the gateway received at hand, yet none of it reaches the report. A silent gateway and a gateway that received other requests are very different faults: the first suggests the charger event never led to any sending, the second suggests that sending works but the pass-through was not built or not chosen. Today both give the same line.

Take a run in which the gateway receives only {"request_id":4101}. The present lines leave found null after the wait and fail with "4205 pass-through reached the gateway". With the new lines the report is "no 4205 pass-through reached the gateway within 10000 ms; the gateway received 1 request(s):" followed by that request on a line of its own. With nothing received at all, the ending becomes "the gateway received no requests". The wait length goes into a local variable, so the limit and the text that quotes it cannot drift apart.

The address and payload assertions have the reverse problem: they pass found as the message, so the report is a raw JSON string with no word on which of the two checks failed or what it looked for. If the request names the address but carries 51002B0101, the present failure is just the request. I want it to say that the payload 51002A0101 is missing and then show the request. The conditions stay as they are, including the upper-casing on the payload only, because the address comparison is case sensitive today and I have no reason to loosen it.

The comment above the loop says that the last 4205 request seen is the one checked. If one scan finds two of them, a good one followed by a bad one, the present message shows only the bad one, and the reader cannot tell that a correct request was sent as well. Adding the full list to these two messages costs some repetition in the output, but only on failure, and it makes that case readable. I do not change which request is chosen, since accepting any matching one would be a weaker check.

The list is built by a small private method that walks gateway.requests() the same way the loop does. I declare it with throws Exception, like the methods around it, so it does not depend on whether that call declares a checked exception. There is one edge: a request can arrive between the last scan and the building of the message, so a 4205 may appear in the list of a timeout report. For that reason the list text only says what was received and never claims that no 4205 is among it. A reader who finds one there knows that it came too late, which is useful in itself.

Setup has its own weakness. JUnit 4 runs the After method even when the Before method throws, so if the ControllerStandIn constructor fails, gateway is still null and closeGateway adds a NullPointerException to the report. That second failure says nothing true about the fault. Closing only when a gateway exists leaves the real failure alone, and the same guard covers freshStores throwing before the gateway is made.

The constructor failure also deserves a sentence of context. The stand-in probably binds ControllerStandIn.GATEWAY_PORT, the port the stored controller is given, so a port still in use is a likely cause. I wrap the exception in an IllegalStateException that names the address and the port and keeps the original as its cause, so no detail is lost. Swallowing it or skipping the test is not an option, because the first would only move the failure to the gateway.ip() call on a null gateway, and the second would turn a broken environment into a quiet pass.

The remaining setup step that can go wrong unseen is the ANDROID_ID. The comment says that it must equal the sensor's data, but nothing confirms that the stored value can be read back. If it were not, the service would probably find no matching sensor and the test would run into the full wait before failing on the wrong subject. Reading the setting back with assertEquals right after writing it fails at once, with both values shown. This is an extra check, and it passes whenever the setting took effect.

I considered moving the address and payload into constants, but that touches more of the setup than the reporting needs. A passing run should stay as it is apart from the read-back. What is worth trying by hand is each failing path: leave out the broadcast to see the timeout text, and change the expected payload to see the mismatch text with the whole list.

@@ -7,7 +7,9 @@
  */
 package com.belvira.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -46,12 +48,21 @@
         TestSupport.freshStores();
         // A new gateway for each test, listening under address A1B2C3D4 and closed in
         // closeGateway.
-        gateway = new ControllerStandIn("A1B2C3D4");
+        try {
+            gateway = new ControllerStandIn("A1B2C3D4");
+        } catch (Exception e) {
+            throw new IllegalStateException("the gateway stand-in A1B2C3D4 could not be started (port "
+                    + ControllerStandIn.GATEWAY_PORT + ")", e);
+        }
     }
 
     @After
     public void closeGateway() throws Exception {
-        gateway.close();
+        // JUnit runs this even when freshState failed. Without a gateway there is nothing to close,
+        // and a second failure from here would only distract from the first.
+        if (gateway != null) {
+            gateway.close();
+        }
     }
 
     @Test
@@ -60,6 +71,10 @@
         // The sensor below holds this same ANDROID_ID as its data, so the two values must stay
         // equal.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9f3a51c2");
+        // Read back at once, so that a setting that did not take effect is not mistaken for a
+        // request that was never sent.
+        assertEquals("ANDROID_ID does not match the data of the virtual sensor", "9f3a51c2",
+                Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
         TestSupport.storeController(1, "GW", "A1B2C3D4", gateway.ip(), ControllerStandIn.GATEWAY_PORT, "");
         KongzhiQuyuZhuangtaiEntity state = new KongzhiQuyuZhuangtaiEntity();
         // 0x2a is 42 in decimal, the same state the sensor names by the string "42".
@@ -81,17 +96,40 @@
         String found = null;
         // Polls for up to 10 seconds of real time, rescanning all requests each round; the last
         // 4205 request seen is the one checked.
-        long end = System.currentTimeMillis() + 10000;
+        long waitMillis = 10000;
+        long end = System.currentTimeMillis() + waitMillis;
         while (found == null && System.currentTimeMillis() < end) {
             TestSupport.pass(30);
             for (JSONObject request : gateway.requests()) {
                 if (request.getIntValue("request_id") == 4205) found = request.toJSONString();
             }
         }
-        assertTrue("4205 pass-through reached the gateway", found != null);
+        if (found == null) {
+            fail("no 4205 pass-through reached the gateway within " + waitMillis + " ms; "
+                    + receivedRequests());
+        }
         // The request must name the gateway address and carry the expected payload, compared in
         // upper case so the hex letter case does not matter.
-        assertTrue(found, found.contains("A1B2C3D4"));
-        assertTrue(found, found.toUpperCase().contains("51002A0101"));
+        assertTrue("the checked 4205 request does not name the gateway address A1B2C3D4: " + found
+                + "; " + receivedRequests(), found.contains("A1B2C3D4"));
+        assertTrue("the checked 4205 request does not carry the payload 51002A0101: " + found
+                + "; " + receivedRequests(), found.toUpperCase().contains("51002A0101"));
+    }
+
+    /**
+     * Describes everything the gateway has received so far, one request per line, for failure
+     * messages. A 4205 request listed after a timeout arrived too late to be checked.
+     */
+    private String receivedRequests() throws Exception {
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (JSONObject request : gateway.requests()) {
+            count++;
+            lines.append("\n  ").append(request.toJSONString());
+        }
+        if (count == 0) {
+            return "the gateway received no requests";
+        }
+        return "the gateway received " + count + " request(s):" + lines;
     }
 }
